When the system kills the app in the background and later recreates it, the reservation form loses everything the user picked. Rows two and three can come back enabled while every date, time and count spinner is blank. Picks are also lost whenever the option lists arrive only after view state has been restored.

The choices the user had made should reappear as soon as the options are available, including after process recreation, and should not be replaced by blanks in the meantime. An option that is no longer offered should simply show as unselected.

The form keeps its choices in `viewModel.registrationResult`, which the item selected listener overwrites on every spinner change. The view model is activity-scoped, so it survives a rotation, but it does not survive the death of the process. Unless the view model persists that list by itself, which I still have to check, a recreated process starts with no choices at all.

What does survive is the instance state, and `onSaveInstanceState` puts only two booleans in it, `input2_enabled` and `input3_enabled`. After recreation `onViewCreated` hands those flags back to the binding, so the form can open its later rows although no row has a selection any more. The flags describe the consequence of choices that were never saved.

There is a second cause, and it is about timing. `onViewStateRestored` is the only place that turns stored ids back into spinner positions, and it returns at once when `viewModel.eventChoices.value` is null. When the options arrive later, `bindSpinners` fills the adapters and does nothing else. The spinners then settle on the placeholder at position 0, the listener fires, and the blank form is written over whatever list the view model held. Saving the ids alone would therefore not help, because a fresh process is exactly the case in which the options are still loading.

So two things have to change together: the chosen ids go into the instance state, and positions are applied whenever options are bound, not only at the restore callback. I move the positioning code out of `onViewStateRestored` into `applySelections`, which takes the options as a parameter. `bindSpinners` calls it after the adapters are filled, and `onViewStateRestored` still calls it when options are already there. The second call has to stay, because the framework restores each spinner's own view state after `onViewCreated` and could move a position that has just been set.

Take a user whose first row has date id 20, time id 3 and count id 2, with the other two rows empty, and date options with ids 10, 20 and 30. Today the bundle holds only the two flags. After recreation the options are null in `onViewStateRestored`, so it returns. When the options load, the date spinner shows the placeholder at position 0, and the listener stores three empty rows.

With the new code the bundle also holds the array [20, 3, 2, -1, -1, -1, -1, -1, -1]. `onViewCreated` decodes it into three rows, of which the last two have only null ids. Nothing is positioned while the options are missing. When they arrive, `bindSpinners` fills the adapters and `applySelections` looks up id 20 at index 1, which gives position 2. The listener then reads 20, 3 and 2 from the spinners and stores them, just as if the user had picked them.

An obvious alternative is to write the decoded list straight into `registrationResult` in `onViewCreated`. I decide against it because that list also drives the submit flag. The button could then become active while all the spinners are still empty, and pressing it would have no complete row to read. Keeping the decoded list in a fragment property, `restoredSelections`, means that the view model changes only once the spinners really show the choices.

That leaves two possible sources, so `currentSelections` needs a clear order. If the view model's list has any input, it wins, since after a rotation it is at least as recent as the bundle. Otherwise the restored list is used, and if there is none, the view model's empty list is used as it is today. `onSaveInstanceState` uses the same function, so a second process death before the options have loaded saves the pending choices again and not blanks.

The restored list must not outlive its purpose. If it stayed around, a user could clear every row, the options could be delivered once more, and the old picks would return. I considered dropping it at the end of `applySelections`, but with cached options that function runs twice before the first layout, and the second run would find only the view model's empty list. The listener is the right place, because once it has stored the form, the view model's list matches the spinners.

The encoding is a flat `IntArray` with three ids per row, and -1 stands for no choice. `getSelectedId` already treats an option id of -1 as nothing selected, so the value cannot collide with a choice that the form would accept. I give it one name, `NO_OPTION_ID`, and use it in both directions and in `getSelectedId`, so that the two meanings cannot drift apart. Making `ChoiceSetList` parcelable would be the other route, but that reaches into another class for nine integers.

An id that the server no longer offers needs no special case. If the options come back with date ids 10 and 30 only, the lookup of 20 yields -1, plus one is 0, and the spinner shows the placeholder while the time and the count are kept. The listener then stores an incomplete first row, so the user has to choose a date again. A bundle that has no ids array is also harmless: `getIntArray` returns null and `restoredSelections` stays as it was.

Applying by id in `bindSpinners` also covers a later delivery of different options. Suppose the date spinner stands at position 2 for id 20 and the new list holds only 20 and 30. A refill that keeps the position would leave the spinner on 30, whereas the lookup by id moves it to position 1, which is still 20. Before the first options arrive the adapters are empty, so `onItemSelected` has no item to report and cannot drop the restored list too early.

Outside the form nothing changes. The activity creates the fragment with its no-argument constructor for both the input step and the account check step, and that keeps working because all the new state lives in a private property and the bundle. The two boolean keys and their mapping to `secondOption` and `firstOption` stay as they are. The comments at the top of the file, on the save method, on the restore method and on `bindSpinners` need new wording, since positions no longer come only from the view model at restore time.

A test should recreate the fragment from its saved state with a fresh view model whose options are still null, deliver the options, and check that the first row is at the saved ids and that `registrationResult` holds them. A second case should save and recreate once more before any options arrive and expect the same result. A third should leave out one saved id from the options and expect the placeholder in that spinner only. The last one should clear all rows after a restore, deliver the options again, and expect the form to stay blank.

@@ -2,7 +2,9 @@
  * Three rows of date, time and count spinners collect reservation choices and send the complete
  * ones as a reservation request. Every spinner change rebuilds all three rows into a ChoiceSetList
  * and stores it in the activity-scoped view model. That stored list drives the submit flag and,
- * after state restore, the spinner positions. Option lists come from the view model's event
+ * whenever options are bound or view state is restored, the spinner positions. The chosen ids are
+ * also kept in the saved instance state, which takes over when the view model comes back without
+ * any input, e.g. after process death. Option lists come from the view model's event
  * choices, loaded once if not cached. Each adapter holds a blank placeholder at position 0 ahead
  * of the real options, so a position is always one more than the option's index.
  */
@@ -30,14 +32,22 @@
     val viewModel: ReservationRegisterViewModel by activityViewModels()
 
     private lateinit var binding: ReservationBinding3
+
+    /**
+     * Choices read from the saved instance state that the spinners have not taken over yet. They
+     * wait here, and not in the view model, until the options they refer to are available.
+     */
+    private var restoredSelections: ChoiceSetList? = null
+
     /**
      * The keys must match the reads in onViewCreated, where each flag goes back to the same
-     * binding property it was saved from.
+     * binding property it was saved from. Choices still waiting for their options are saved again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("input2_enabled", binding.secondOption)
         outState.putBoolean("input3_enabled", binding.firstOption)
+        currentSelections()?.let { outState.putIntArray(SELECTED_IDS_KEY, encodeSelections(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +59,10 @@
 
             it.setSecondOption(savedInstanceState?.getBoolean("input2_enabled") ?: false)
             it.setFirstOption(savedInstanceState?.getBoolean("input3_enabled") ?: false)
+
+            savedInstanceState?.getIntArray(SELECTED_IDS_KEY)?.let { ids ->
+                restoredSelections = decodeSelections(ids)
+            }
 
             // Submission is allowed only when the first row is complete and every row up to the
             // last non-empty one is complete, e.g. [complete, not complete, empty] drops the
@@ -92,6 +106,10 @@
 
                             viewModel.registrationResult.value = input
 
+                            // The stored list now matches the spinners, so the restored choices
+                            // must not come back when options are bound again.
+                            restoredSelections = null
+
                             // 前の行が揃っているか、後続の行に入力があれば次の行を有効にする
                             if (!binding.secondOption) {
                                 val isTopCompleted = input.choiceSets[0].isComplete
@@ -173,16 +191,34 @@
     }
 
     /**
-     * Spinner positions are rebuilt from the view model's stored choices, and nothing happens
-     * until both the options and the selections exist.
+     * The spinners' own view state has just been restored, so the positions are set again from the
+     * known choices. Without options nothing happens here; bindSpinners sets the positions later.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        viewModel.eventChoices.value?.let { applySelections(it) }
+    }
+
+    /**
+     * The view model's list wins as soon as it has any input. An empty or missing one gives way to
+     * the choices from the saved instance state, if there are any.
+     */
+    private fun currentSelections(): ChoiceSetList? {
+        val stored = viewModel.registrationResult.value
+        val hasStoredInput = stored?.choiceSets?.any { !it.isEmpty } ?: false
+
+        return if (hasStoredInput) stored else restoredSelections ?: stored
+    }
+
+    /**
+     * Every spinner is moved to the option whose id was chosen. The adapters must already hold the
+     * given options.
+     */
+    private fun applySelections(choices: ReservationRequestOptions) {
         view ?: return
 
-        val choices = viewModel.eventChoices.value ?: return
-        val selections = viewModel.registrationResult.value ?: return
+        val selections = currentSelections() ?: return
 
         binding.run {
             listOf(dropdown1, dropdown2, dropdown3).forEachIndexed { index, group ->
@@ -207,7 +243,8 @@
 
     /**
      * Every spinner in all three rows is refilled, so options can change without rebuilding the
-     * adapters.
+     * adapters. The choices are then applied by id, before the item listeners can store the
+     * placeholders over them.
      */
     private fun bindSpinners(data: ReservationRequestOptions) {
         view ?: return
@@ -218,6 +255,8 @@
                 fillSpinnerAdapter(group.countSpinner.adapter, data.requestCounts)
             }
         }
+
+        applySelections(data)
     }
 
     class ReservationSpinnerAdapter(context: Context) :
@@ -253,7 +292,7 @@
          * A missing or non-option selection, or an option id of -1, counts as nothing selected.
          */
         fun Spinner.getSelectedId() = selectedItem.let {
-            if (it !is ReservationRequestOptions.RequestOption) null else it.optionId.takeIf { it != -1 }
+            if (it !is ReservationRequestOptions.RequestOption) null else it.optionId.takeIf { it != NO_OPTION_ID }
         }
 
         /**
@@ -275,5 +314,39 @@
          * Position of the blank placeholder row in every spinner.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Option id that stands for nothing selected, both in the options and in the saved state.
+         */
+        private const val NO_OPTION_ID = -1
+
+        private const val SELECTED_IDS_KEY = "selected_ids"
+
+        /**
+         * Date, time and count id of one row.
+         */
+        private const val IDS_PER_ROW = 3
+
+        /**
+         * The rows are laid out one after another, e.g. [20, 3, 2, -1, -1, -1, ...] when only the
+         * first row is filled.
+         */
+        private fun encodeSelections(selections: ChoiceSetList): IntArray =
+            selections.choiceSets
+                .flatMap { listOf(it.dateId, it.timeId, it.countId) }
+                .map { it ?: NO_OPTION_ID }
+                .toIntArray()
+
+        /**
+         * Reverse of encodeSelections.
+         */
+        private fun decodeSelections(ids: IntArray): ChoiceSetList =
+            ids.toList()
+                .chunked(IDS_PER_ROW)
+                .map { row ->
+                    val (dateId, timeId, countId) = row.map { id -> id.takeIf { it != NO_OPTION_ID } }
+                    ChoiceSetList.ChoiceSet(dateId, timeId, countId)
+                }
+                .let { ChoiceSetList(ArrayList(it)) }
     }
 }
